A translation request can only target the language of the saved app locale. The factory always resolves the target language from that setting, and nothing offers a way to ask for another one. So a caller cannot translate a message into a language the user picks on the spot, and cannot re-send an existing request into a different language without rebuilding it field by field. The goal is to let callers choose the target explicitly, falling back to the saved locale when they choose none. Existing callers of the current factory must behave exactly as they do today.

Today `general` is the only way to build a `TranslateRequest` with its target filled in. It takes the source language, the content and an optional `TranslateExt` from the caller. The target is always resolved inside the method as `LanguageManager.getInstance().getTranslateCode(LocaleManager.getSavedLanguage())`. The class header comment says the same thing: the target language comes from passing the saved app locale through `LanguageManager`. A caller that wants another language has two options. It can build the request with `general` and then overwrite it through `setTargetLang`, or it can assemble everything by hand through the setters. The second option means repeating the rule that a null ext leaves `fromExt` null and a non-null one is serialised with `JsonUtil.toJson`.

The factory is used from a view layout, from the conversation view model and from the Kotlin chat view model. All of them want the saved-locale behaviour. Any new entry point has to leave `general` returning exactly what it returns now. That means the same target code, the same null `sourceUserId`, and the same treatment of a null ext.

I see two natural shapes for the feature. The first is a four-argument overload of `general` that takes the target language. Source language, target language and content would then be three adjacent `String` parameters, and `general(sourceLang, content, ext)` against `general(sourceLang, targetLang, content, ext)` differ only by arity. A slip at a call site would compile and quietly send content as a language code. So I give the explicit-target factory its own name, `forTarget(String sourceLang, String targetLang, String content, TranslateExt ext)`. `general` then simply delegates to it with a null target.

The second question is what form the explicit target takes. I could accept a locale-style value and run it through `getTranslateCode`, as the saved locale is. That ties the new parameter to whatever type `LocaleManager.getSavedLanguage()` returns, and the method signature does not pin that down. The value that ends up on the request, though, is plainly a `String`, because it goes straight into `setTargetLang(String)`. So the new parameter is the translate code itself, sent as given, and the Javadoc says so. A caller that holds an app language can still map it through `LanguageManager` first, which is the same call `general` makes.

A null or empty target should not produce a request with no `target_lang`. It falls back to the saved locale, resolved exactly as before. I put that rule in one private static helper, `resolveTargetLang`. It returns the given string when it is non-null and non-empty. Otherwise it returns `LanguageManager.getInstance().getTranslateCode(LocaleManager.getSavedLanguage())`. Because `general` passes null, its path goes through the helper and evaluates the very same expression it evaluates today, so its result cannot drift.

The other half of the need is re-sending an existing request into another language, for example after the user chooses "translate to…" on a message that was already translated once. For that I add an instance method `retarget(String targetLang)`. It returns a fresh request carrying the same `content`, `sourceUserId`, `sourceLang` and `fromExt`, with the target resolved through the same helper. It does not mutate the receiver. A request may already have been handed to a service, or written into a parcel, and changing it in place would be surprising. `fromExt` is copied as the already-serialised string, so there is no round trip through `TranslateExt` and no need for a JSON parser that the class does not use today.

`retarget` keeps `sourceUserId`, while the factories never set it. That is deliberate. The comment on `general` says `sourceUserId` stays null unless the caller sets it afterwards. A caller that did set it on the original expects the new-language request to be attributed to the same user, so dropping it would lose information the caller supplied.

Here is a concrete case. Suppose the saved locale maps to the translate code "zh". Today `general("en", "hello", null)` yields sourceLang "en", targetLang "zh", content "hello", and null `fromExt` and `sourceUserId`. After the change the same call yields exactly the same fields. `forTarget("en", "ja", "hello", null)` yields targetLang "ja" and is otherwise identical. `forTarget("en", "", "hello", null)` yields "zh" again, because the empty string falls back. Taking the first request and calling `retarget("fr")` gives a new request with targetLang "fr" and the other four fields unchanged, while the original still says "zh".

Neither the wire format nor the parcel layout changes. No field is added, so the Gson keys `source_lang`, `source_user_id`, `target_lang` and `from_ext` and the unannotated `content` stay as they are. `writeToParcel` and the `Parcel` constructor keep their five strings in the same order. The `ApiService` and coroutine API endpoints that take the request as a body see the same JSON shape; only the value of `target_lang` can now differ when a caller asks for it. The header comment does have to change, because it says the target is set from the saved app locale, and that now holds only for `general` and for a null or empty target. I extend it to mention both new entry points and their fallback.

One edge case is whitespace. A target of " " is non-empty, so it is sent as given rather than falling back. I keep the check to null-or-empty, because trimming would make a guess about codes the server defines. A second edge case is a null ext in `forTarget`, which behaves exactly like `general`: `fromExt` stays null. A third is `retarget(null)` on a request whose target came from the saved locale. It re-resolves the saved locale at call time, so if the user changed the app language in between, the copy follows the new setting. I think that is the sensible reading of "no explicit target".

A test should pin several things. `general` and `forTarget` with a null target produce the same target code as `getTranslateCode(getSavedLanguage())`. `forTarget` with "ja" and with "" produce "ja" and the saved code respectively. `retarget` copies all four non-target fields, including a manually set `sourceUserId` and a serialised `fromExt`, and leaves the receiver's `targetLang` untouched. A parcel round trip of a retargeted request gives back the new target, which confirms that nothing about the parcel ordering was disturbed.

@@ -2,7 +2,9 @@
  * Describes one text translation request and moves it between components as a Parcelable. The
  * general factory takes the source language and content from its caller. It sets the target
  * language by passing the saved app locale through LanguageManager, and stores any extra data as a
- * JSON string. The Gson names on the language, user and extra fields give their wire keys, while
+ * JSON string. forTarget does the same but sends a target translate code chosen by the caller, and
+ * retarget copies a request with a new target; both fall back to the saved app locale when given
+ * no target. The Gson names on the language, user and extra fields give their wire keys, while
  * content keeps its own field name. writeToParcel and the Parcel constructor must list the five
  * strings in the same order.
  */
@@ -26,14 +28,35 @@
      * ext leaves fromExt null instead of serialising it.
      */
     public static TranslateRequest general(String sourceLang, String content, TranslateExt ext) {
+        return forTarget(sourceLang, null, content, ext);
+    }
+
+    /**
+     * Like {@link #general(String, String, TranslateExt)}, but translates into targetLang instead of
+     * the saved app locale. targetLang is sent as it is, so it must already be a translate code of
+     * the kind LanguageManager returns. A null or empty targetLang falls back to the saved app
+     * locale, exactly as general does. sourceUserId stays null here as well.
+     */
+    public static TranslateRequest forTarget(String sourceLang, String targetLang, String content, TranslateExt ext) {
         TranslateRequest request = new TranslateRequest();
         request.setSourceLang(sourceLang);
-        request.setTargetLang(LanguageManager.getInstance().getTranslateCode(LocaleManager.getSavedLanguage()));
+        request.setTargetLang(resolveTargetLang(targetLang));
         request.setContent(content);
         if (null != ext) {
             request.setFromExt(JsonUtil.toJson(ext));
         }
         return request;
+    }
+
+    /**
+     * Returns targetLang when the caller gave one, otherwise the translate code of the saved app
+     * locale.
+     */
+    private static String resolveTargetLang(String targetLang) {
+        if (null == targetLang || targetLang.isEmpty()) {
+            return LanguageManager.getInstance().getTranslateCode(LocaleManager.getSavedLanguage());
+        }
+        return targetLang;
     }
 
 
@@ -87,6 +110,22 @@
         this.targetLang = targetLang;
     }
 
+    /**
+     * Returns a new request that asks for the same content, source language, source user and extra
+     * data to be translated into targetLang. This request is left unchanged. The extra data is
+     * copied as its stored JSON string. A null or empty targetLang falls back to the saved app
+     * locale, as in forTarget.
+     */
+    public TranslateRequest retarget(String targetLang) {
+        TranslateRequest request = new TranslateRequest();
+        request.setContent(this.content);
+        request.setSourceUserId(this.sourceUserId);
+        request.setSourceLang(this.sourceLang);
+        request.setTargetLang(resolveTargetLang(targetLang));
+        request.setFromExt(this.fromExt);
+        return request;
+    }
+
     public TranslateRequest() {
 
     }
